The XML writer puts the whole document after the XML declaration on a single line. A GraphML file with a few hundred nodes and edges ends up as one enormous line, which is hard to read, hard to compare between versions and awkward for line-based tools. Callers should be able to ask for indented output: one element per line, nested by depth, with a chosen indentation string. Text content must stay byte-for-byte intact. When no indentation is requested, the output must stay exactly as it is today, so existing files and callers are unaffected.

The writer streams markup straight to the Writer. Apart from the "\n" after the XML declaration in writeStartDocument, it never emits a line break. writeStartElement prints "<" plus the qualified name. writeEndElement prints either "/>" or "</name>". Text, comments, processing instructions and node strings are printed where they fall. Nothing in the class knows how deep the current element is, except implicitly through openElements. Readable output therefore needs extra bookkeeping plus an explicit choice by the caller.

I want the feature to be strictly opt-in. Both constructors are used to build writers elsewhere in the program, and those writers must keep producing the compact form. So I add a public setIndentation(String) on the class. It takes the per-level indentation string, such as two spaces or a tab. Null, the default, means no pretty-printing at all. An empty string means line breaks without indentation.

I reject any character other than space and tab with an IllegalArgumentException. Anything else would end up as document text between elements, and newlines in particular would double the line breaks. I keep the setter off the interface so other IXmlWriter implementations, if there are any, need no change. Callers that want indentation probably construct the writer directly and can call it there.

The one real difficulty is mixed content. Whitespace added between elements is harmless inside an element that only holds elements. Inside an element that holds text, the same whitespace becomes part of that text. A naive "newline before every start tag" would turn <data>a<b/>c</data> into something with a newline and spaces inside the data value. GraphML data values are text, and some may carry embedded markup through writeNode.

So I keep a second stack, holdsText, parallel to openElements. Each entry says whether that element, or any ancestor, has had text written into it. A new element inherits its parent's flag, so deeper elements inside a text-holding element never get breaks either. writeText sets the innermost flag to true.

There is an alternative: check only the direct parent, or walk the whole openElements list each time. The inherited flag is cheaper and gives the right answer in one lookup. writeEndElement pops the flag together with the name, and the two stacks stay in step. If nothing is open, openElements.removeLast still throws NoSuchElementException first, exactly as today, before holdsText is touched.

Line breaks are placed in two spots. Before any markup (start tag, comment, processing instruction, node string), a private helper breaks the line when there is an open element and the innermost flag is false. It indents by openElements.size(), which is the depth the new item will sit at. When no element is open, the helper does nothing. That matters for the root start tag, because the XML declaration already ends with its own "\n"; breaking there would leave a blank line.

The second spot is before an end tag. After popping, openElements.size() is the closing element's own depth, which aligns the end tag with its start tag. The root therefore closes at depth zero on a line of its own. The break only happens if the popped flag is false. An element closed while its start tag is still open becomes "/>" as before, with no break. An element that held text is closed directly after the text. The actual whitespace is built by a separate breakLine(int) that returns immediately when indentation is null. That check, together with the one guarding the final newline in writeEndDocument, is what keeps default output identical.

writeEndDocument closes the remaining elements and then, only when indenting, prints a final "\n" so the file ends with a line terminator like any pretty-printed file. The compact output stays without a trailing newline, so existing writers are unchanged.

Take a document whose root is "graphml" with no namespaces. It contains an empty "key", then a "graph" holding a "data" with the text "x", and writeEndDocument closes everything. Today the output is the declaration line followed by <graphml><key/><graph><data>x</data></graph></graphml>, with no final newline.

With setIndentation("  ") the steps are as follows. The root starts at depth zero with no break. "key" starts after ">" with "\n  " and closes as "/>". "graph" gets "\n  ". "data" gets "\n    ", receives "x" and is closed right after it. "graph" closes after "\n  ". "graphml" closes after "\n". A final "\n" follows. The result is six lines: <graphml>, indented <key/>, indented <graph>, doubly indented <data>x</data>, </graph>, and </graphml>.

For mixed content, take <p> with text "a", then an element "b" containing an element "i", then more text. The flags of "b" and "i" are inherited as true, so no whitespace appears anywhere inside "p". The end tag of "b" also gets no break, because its popped flag is true.

One limitation follows from streaming and is worth stating. If an element's first text arrives only after a child element, that child has already been put on a new line. The element then holds that whitespace before its text. The writer cannot take back output it has already written, and GraphML writers generally emit either elements or text within one element, not both. I document the rule in the class comments: an element is laid out according to what was written into it before each child.

Several comments need to follow. The file's header comment and the class Javadoc gain a sentence on indentation. The holdsText field documents its meaning. The new code in writeEndElement explains why text-holding elements are not broken. Existing comments stay true: "<a/>" for an empty element, namespace declarations on the root, and error recording in print, through which all the new output also flows.

Tests should pin down several behaviours. Default output is byte-identical for a representative document, including no trailing newline. The indented example above comes out exactly as described. Mixed content inside an indented document stays free of added whitespace, including nested elements within it. Indentation strings containing other characters throw. An empty indentation string yields line breaks with no leading spaces.

@@ -5,7 +5,9 @@
  * element; qualify then prefixes names by their base namespace URI, while the separate namespace
  * argument is not used. All output goes through print, which records the first IOException and
  * writes nothing afterwards; writeEndDocument closes what is still open, flushes, and then throws
- * that recorded error.
+ * that recorded error. With an indentation set, each element, comment, processing instruction and
+ * node string starts a new line, indented by its depth, unless an enclosing element already holds
+ * text, which keeps mixed content free of added whitespace.
  */
 package com.callaria.mRavis.io.graphml.writer;
 
@@ -25,7 +27,8 @@
 /**
  * Streams XML to a Writer, or to an OutputStream as UTF-8. Namespaces are added before the
  * document starts and are all declared on the root element; an element or attribute in one of
- * them gets its prefix. The first write error is kept and thrown by writeEndDocument.
+ * them gets its prefix. The first write error is kept and thrown by writeEndDocument. Output is
+ * written on one line unless setIndentation turns on pretty-printing.
  */
 public class DefaultXmlWriter implements IXmlWriter {
 
@@ -44,6 +47,19 @@
 	 * Qualified names of started, unclosed elements, innermost last.
 	 */
 	private LinkedList<String> openElements = new LinkedList<String>();
+
+	/**
+	 * Parallel to openElements: whether text was written into the element or one of its ancestors
+	 * before the current point. Such elements get no added line breaks, since whitespace there
+	 * would become part of their text.
+	 */
+	private LinkedList<Boolean> holdsText = new LinkedList<Boolean>();
+
+	/**
+	 * Whitespace written once per nesting level at the start of each line, or null to write
+	 * everything after the XML declaration on a single line.
+	 */
+	private String indentation = null;
 
 	/**
 	 * While true, writeAttribute extends the pending start tag, so attributes must be written
@@ -63,6 +79,25 @@
 
 	public DefaultXmlWriter(Writer writer) {
 		this.out = writer;
+	}
+
+	/**
+	 * Turns on pretty-printing: each nesting level is indented by the given string, for example two
+	 * spaces or a tab, and an empty string only breaks lines. Null, the default, writes everything
+	 * after the XML declaration on one line. Call it before writeStartDocument.
+	 *
+	 * @throws IllegalArgumentException if the string holds anything but spaces and tabs, which would
+	 *             otherwise end up as text in the document
+	 */
+	public void setIndentation(String indentation) {
+		if (indentation != null) {
+			for (char c : indentation.toCharArray()) {
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("Indentation must consist of spaces and tabs: \"" + indentation + "\"");
+				}
+			}
+		}
+		this.indentation = indentation;
 	}
 
 	public void addNamespace(String namespaceURI, String prefix) {
@@ -88,6 +123,10 @@
 		while (!openElements.isEmpty()) {
 			writeEndElement();
 		}
+		// Pretty-printed output ends its last line; compact output stays without a line end.
+		if (indentation != null) {
+			print("\n");
+		}
 		try {
 			out.flush();
 		} catch (IOException e) {
@@ -106,10 +145,13 @@
 
 	public IXmlWriter writeStartElement(String n, String namespace, String baseNamespaceUri) {
 		closeStartTag();
+		breakBeforeMarkup();
 		String name = qualify(n, baseNamespaceUri);
 		print("<" + name);
 		// The qualified name is stored so the end tag matches the start tag.
+		boolean inText = !holdsText.isEmpty() && holdsText.getLast();
 		openElements.addLast(name);
+		holdsText.addLast(inText);
 		startTagOpen = true;
 		return this;
 	}
@@ -123,12 +165,18 @@
 		// Calls must balance writeStartElement; with nothing open, LinkedList.removeLast throws
 		// NoSuchElementException.
 		String name = openElements.removeLast();
+		boolean hasText = holdsText.removeLast();
 		// A start tag still open means no content followed, so writing start "a" then end gives
 		// "<a/>".
 		if (startTagOpen) {
 			print("/>");
 			startTagOpen = false;
 		} else {
+			// An element holding only markup gets its end tag on a line of its own, aligned with its
+			// start tag; one holding text is closed right after that text.
+			if (!hasText) {
+				breakLine(openElements.size());
+			}
 			print("</" + name + ">");
 		}
 		return this;
@@ -136,12 +184,16 @@
 
 	public IXmlWriter writeText(String text) {
 		closeStartTag();
+		if (!holdsText.isEmpty()) {
+			holdsText.set(holdsText.size() - 1, Boolean.TRUE);
+		}
 		print(escape(text, false));
 		return this;
 	}
 
 	public IXmlWriter writeComment(String comment) {
 		closeStartTag();
+		breakBeforeMarkup();
 		// Comment text is printed as given, without escaping.
 		print("<!--" + comment + "-->");
 		return this;
@@ -149,6 +201,7 @@
 
 	public IXmlWriter writeProcessingInstruction(String target, String data) {
 		closeStartTag();
+		breakBeforeMarkup();
 		print("<?" + target + (data == null || data.isEmpty() ? "" : " " + data) + "?>");
 		return this;
 	}
@@ -160,8 +213,31 @@
 
 	public IXmlWriter writeNodeString(String node) {
 		closeStartTag();
+		breakBeforeMarkup();
 		print(node);
 		return this;
+	}
+
+	/**
+	 * Starts a new line for markup about to be written inside the innermost open element. Nothing
+	 * is written before the root start tag, which follows the declaration's own line end, nor
+	 * inside an element that holds text.
+	 */
+	private void breakBeforeMarkup() {
+		if (!openElements.isEmpty() && !holdsText.getLast()) {
+			breakLine(openElements.size());
+		}
+	}
+
+	private void breakLine(int depth) {
+		if (indentation == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append(indentation);
+		}
+		print(sb.toString());
 	}
 
 	private String qualify(String name, String namespaceUri) {
